Every disconnect asks the tracker five times whether it is invalid, once before each traffic figure, though one answer per run is enough. Settle validity once, before the first figure, and let it cover all five. Keep the keys, values and write order unchanged.

The block that fills in the disconnect figures calls `tracker.isInvalid()` separately before each of the five writes: `d`, `mr`, `rt`, `mt` and `tt`. Nothing between those calls does anything except compute a value and put it on the same tracker, so the repeated question almost certainly gets the same answer each time. The task is launched from the code that handles a closed connection and from a running-state listener, so this repetition is part of ordinary disconnect handling. The saving per run is small, but it costs nothing in clarity.

I extend the existing `if` so that it encloses all five writes. The alternative is to store the result in a local and keep five separate conditions, which also removes the extra calls but still branches five times on one fact. A single block has a further benefit: for an invalid tracker, `traffic?.rxRateMax` is no longer read into `mobileRx` only to be thrown away. The status call for reason 4 has no guard today, so it stays outside the block.

Take a valid tracker with a `startTime` of 1000, a current time of 6000 and a null `traffic`. Today `isInvalid()` runs five times, `d` gets 5000 and the other four keys get -1. With the single check it runs once and the same five values are written in the same order. For a tracker that is already invalid, today's code makes five calls and writes no figures, while the new code makes one call and also writes none.

The one difference is a tracker that turns invalid partway through the writes, probably because another thread finishes it. Today the remaining figures are skipped, whereas the single check lets them through to `put`. Checking before each call never closed that race, since the state could change between the check and the write, but how `put` treats an invalid tracker still has to be confirmed. I state the once-per-run rule in the class comment. A test should use a counting tracker to pin down one validity call per run, the order of the five keys, the -1 values for null traffic, and no figures for an invalid tracker.

@@ -17,7 +17,8 @@
 
 /**
  * Completes the traffic record on disconnect with the elapsed time and the
- * traffic byte counts, then sends it.
+ * traffic byte counts, then sends it. Whether the record is invalid is asked
+ * once per run, before the first of these figures is written.
  */
 internal class DisconnectEndTask(
     private val traffic: Traffic?,
@@ -46,17 +47,18 @@
         // With no traffic detector the task returns before writing anything.
         val tracker: Tracker1 = manager.getTrafficDetector() ?: return
 
+        // One check covers the elapsed time and all four traffic figures.
         if (!tracker.isInvalid()) {
             // Elapsed milliseconds since startTime: a start of 1000 and a current time of 6000
             // give 5000.
             tracker.put("d", System.currentTimeMillis() - tracker.startTime)
+            // A null traffic writes -1 here and in the three fields below instead of skipping them.
+            val mobileRx = traffic?.rxRateMax ?: -1L
+            tracker.put("mr", mobileRx)
+            tracker.put("rt", traffic?.rxTotal ?: -1L)
+            tracker.put("mt", traffic?.txRateMax ?: -1L)
+            tracker.put("tt", traffic?.txTotal ?: -1L)
         }
-        // A null traffic writes -1 here and in the three fields below instead of skipping them.
-        val mobileRx = traffic?.rxRateMax ?: -1L
-        if (!tracker.isInvalid()) tracker.put("mr", mobileRx)
-        if (!tracker.isInvalid()) tracker.put("rt", traffic?.rxTotal ?: -1L)
-        if (!tracker.isInvalid()) tracker.put("mt", traffic?.txRateMax ?: -1L)
-        if (!tracker.isInvalid()) tracker.put("tt", traffic?.txTotal ?: -1L)
         // Only reason 4 sets a status, and that call has no isInvalid guard.
         if (disconnectReason == 4)
             tracker.setStatus(disconnectReason)
